There is no way to remove a group of related entries from a store without knowing every key. Some stores hold one entry per position under a shared key prefix, such as the cached ad info, and clearing them today means listing each key and opening the store once per key. I'd like a single call that deletes every key starting with a given prefix and reports whether it succeeded.

The only deletion the utility offers is delObject. It opens the named store, deletes one exact key, closes the store and logs any SnappydbException, without telling the caller whether the key went away. That works for fixed keys like the user-info entry. It does not fit stores whose keys are built from a prefix plus a variable part. The ad cache is one: keys are formed as a prefix plus a lowercased position, so a caller that wants to drop all cached ads has to know every position that was ever saved. Each of those deletes also opens and closes the store again.

SnappyDB can already find keys by prefix through findKeys on the open DB, so I can solve this inside the same open-work-close pattern the other accessors use. I'll add one method that takes a prefix and a store name. It opens the store, collects the matching keys, deletes each one, closes the store and returns true. On a SnappydbException it logs the stack trace, goes through closeDB and returns false. I considered making it void like delObject, but a boolean matches saveObject and keeps the class header's promise that failures come back as false or null. I also considered destroying the whole store. That would also wipe unrelated keys that share the store, so matching on the prefix is the safer choice.

Some edge cases. If nothing matches, the loop body never runs and the method returns true, because the goal of "no key with this prefix remains" already holds. If a del fails partway through, the keys deleted before it stay deleted and the method returns false, so a caller can retry. A second run only finds what is left. Callers should pass a meaningful, non-empty prefix, since the match is a plain starts-with against every key in that store. The existing methods and their callers are untouched. The header comment gets one sentence about bulk removal so it still describes everything the class offers.

As an example, take a store holding ads_home, ads_map and unrelated. Today, clearing the ad entries takes delObject("ads_home", ...) and delObject("ads_map", ...), which is two open/close cycles, and the caller must already know both names. It gets no result from either. With the new method, passing the prefix ads_ finds both keys in one open, deletes them, leaves unrelated in place and returns true. Passing a prefix that matches nothing returns true and changes nothing.

A test should save three such keys, call the method with the shared prefix, and then assert that getObject returns null for the two prefixed keys while the third is still readable. A second case should call it on a prefix with no matches and expect true.

@@ -2,7 +2,8 @@
  * Persists and reads values in named SnappyDB stores. Each call opens the store afresh and closes
  * it before returning, so no handle outlives a call. Every accessor catches SnappydbException,
  * logs its stack trace, closes the store through closeDB, and reports failure as false or null
- * instead of throwing. The user-info helpers at the end use the same string as both the key and
+ * instead of throwing. Keys that share a prefix, such as per-position cache entries, can be removed
+ * together in one call. The user-info helpers at the end use the same string as both the key and
  * the store name.
  */
 package com.renladex.bike.util;
@@ -119,6 +120,28 @@
     }
 
     /**
+     * Deletes every key in the store that starts with prefix, in a single open-close cycle.
+     * Returns true when no matching key remains, including when none matched. A failure returns
+     * false; keys deleted before the failure stay deleted.
+     */
+    public static boolean delObjectsByPrefix(String prefix, String dbName) {
+        DB snappydb = null;
+        try {
+            snappydb = DBFactory.open(MainApplication.getApplication(), dbName);
+            String[] keys = snappydb.findKeys(prefix);
+            for (String key : keys) {
+                snappydb.del(key);
+            }
+            snappydb.close();
+            return true;
+        } catch (SnappydbException e) {
+            DebugLog.d(Log.getStackTraceString(e));
+            closeDB(snappydb);
+            return false;
+        }
+    }
+
+    /**
      * Cleanup for the error paths. It tolerates a null handle (open itself failed) and a store
      * that is already closed. It logs a failing close as a warning and swallows it, so the
      * caller's own result is still returned.
